The ReqPro import test proves that importing the "Features" package puts its requirements into the chosen project, but nothing proves the import stays there. A second project in the same database could also receive rows, or show as linked in the catalog, and the test would still pass. The project setup, catalog read and import sequence are also written inline in the one test, so a second scenario would mean copying them. Add a scenario with two projects that checks the untouched project gets no requirements and stays unlinked in the catalog, while the first test keeps all its checks.

The single test today opens a JDBC connection to the in-memory database, creates a project through SP_I_WBS and reads its ID from column 2 of the first result row. It then looks up the project's root scope folder as the TMT_CRI row with no parent. After that it sends the login call (CALL_TYPE 7), reads the catalog for that folder, opens the ReqPro project (CALL_TYPE 8) and imports package 1 recursively (CALL_TYPE 2). Finally it lists the imported requirement names with SQL and reads the catalog again to see the linked flag change from "0" to "1". Everything it checks concerns the one project it made.

What it cannot catch is an import that spreads wider than the folder named in CRI_NODE_ID. For example, the requirement rows might be written without the right PROJECT_ID, or the linked flag in column 2 might be a single global "this ReqPro project has been imported" marker rather than something tied to the scope folder. The catalog call takes CRI_NODE_ID, which suggests the flag belongs to the folder, but nothing in the test holds that in place. A test with a bystander project that takes no import closes that gap.

Writing a second scenario against the current file would mean copying about twenty lines of setup and sequence. To avoid that, I pull the repeated steps into private helpers. One creates a named project through SP_I_WBS in exactly the same way as today, with createStatement and the same literal arguments apart from the name, and returns column 2. One returns the root folder. One lists the imported requirement names for a project with the same join and filters (TYPE_ID 213, SUB_TYPE_ID 3, ordered by name). One sends the login call, and one sends the CALL_TYPE 8 and CALL_TYPE 2 pair with the same pairs as now. The last reads the catalog for a folder and returns column 2 of row index 1. The comments that explain each step move with the code they describe, so the explanations stay next to the SQL and the calls.

The catalog helper keeps the assertion that row index 1 names "Sample Requirements" and then returns the flag. Today only the first catalog read checks the name. The final read just takes column 2. With the helper, every catalog read checks the name before trusting the flag. That makes the check stricter and drops nothing.

The three expected requirement names become one constant. The existing test compares against it, and the new test compares against it for the target project. I keep the string exactly as it is, "[Portfolio report, Schedule baselines, Track project schedules]", because it is List.toString of the names in ORDER BY order.

The new test creates two projects, "ReqPro target" and "ReqPro bystander", and finds both root folders. It logs in and reads the catalog for the bystander's folder and then for the target's folder, expecting "0" for both. Then it imports into the target's folder. With SQL it expects the three names for the target and "[]" for the bystander. It closes the connection and reads the catalog again, expecting "1" for the target and "0" for the bystander.

The order of the catalog calls before the import matters. The existing comment says the import lands under the folder named by the CALL_TYPE 8 call, yet that call's only extra pair is PROJECT_PATH, while the import itself carries CRI_NODE_ID. So the servlet probably keeps some session state between ReqProIntg actions, and the last catalog call's folder may be part of it. That still has to be checked against the servlet. To keep the target scenario exactly like the proven sequence, the bystander's catalog is read first, and the target's catalog is the last one before CALL_TYPE 8 and the import. After the import, the order of the reads should not matter.

The database URL uses DB_CLOSE_DELAY=-1, so the in-memory database outlives each connection. It probably persists between test methods in the same JVM as well, even though the embedded server is restarted in setUp and tearDown. That is why every query stays scoped by project ID and each test makes its own projects with their own names. It also helps the new scenario. If the linked flag were global, the existing test's opening assertion of "0" would already depend on the order in which JUnit runs the methods. The new test turns that hidden assumption into an explicit check.

Here is one concrete case. Suppose SP_I_WBS returns two IDs, and the folders found are F1 for the target and F2 for the bystander. Under the present file there is no step that looks at F2 at all, so an import into F1 that also wrote rows for the bystander's project would go unnoticed. Under the new test, a correct servlet gives the catalog for F2 as "0" before and after the import. The names query for the bystander returns an empty list, whose toString is "[]", while the target gives the three names. A servlet that marked every folder as linked would fail the last assertion, because column 2 for F2 would read "1".

The existing test must stay exactly as strict as it is. It still creates "ReqPro project", asserts the catalog reads "0" before the import, imports, asserts the three names, closes the connection, and asserts "1" afterwards. Only the spelling moves into helpers. The order of the calls is unchanged, as is the closing of the JDBC connection before the last catalog read, so that read still goes only through the servlet. Keeping that order in both tests means the final flag checks cannot be satisfied by anything the test itself did over JDBC.

I considered making call return the status instead of asserting it, so that a test could expect a failing action, such as an import into a folder that does not exist. Nothing in the file shows what status or message the servlet would give in that case, and the task is about where successful imports land, not about errors. So call keeps its assertion that the status is "0", and the new scenario uses only successful actions.

The file's opening comment says "The test builds a project", and the class Javadoc describes a single import. Both become incomplete with a second scenario. I extend them to say that each test builds its projects and that the second checks an untouched project keeps no rows and reads as unlinked. The request layout, the Zip header, the credentials and the pairs sent to the servlet all stay the same, so nothing the servlet reads changes.

Helper names are private and nothing else in the program refers to this test class. Its public test methods keep their names and JUnit still finds both through the test prefix. No new imports are needed: List, ArrayList, Connection, PreparedStatement and ResultSet are already imported, and the helpers use the same raw List type the file already uses.

@@ -2,8 +2,9 @@
  * Drives the ReqProIntg procedure of RPMServlet end to end. The call method encodes name/value
  * pairs into the binary request the servlet reads, posts it to the embedded server and flattens
  * the reply's row sets into one list, and reqPro puts the credential and service pairs in front of
- * the extra pairs. The test builds a project in the database, sends the catalog, project and
- * import calls in order, then checks the imported rows with SQL.
+ * the extra pairs. Each test builds projects in the database, sends the catalog, project and
+ * import calls in order, then checks the imported rows with SQL; the second test also checks that
+ * a project that took no import keeps no rows and reads as unlinked in the catalog.
  */
 package com.ibm.rpm.scopemanagement;
 
@@ -25,7 +26,8 @@
 /**
  * The legacy client's ReqPro integration through RPMServlet (procedure ReqProIntg), on an embedded
  * server and the ReqPro client stand-in: the catalog lists the stand-in's project, and the import
- * of a package brings its requirements into a project's root scope folder.
+ * of a package brings its requirements into a project's root scope folder and into no other
+ * project's.
  */
 public class TestReqProImport extends TestCase
 {
@@ -37,6 +39,11 @@
     private static final String DB_URL = "jdbc:h2:mem:rpmweb;MODE=DB2;DB_CLOSE_DELAY=-1;"
             + "INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'\\;RUNSCRIPT FROM 'classpath:db/stubs.sql'";
     private static final String REQPRO_URL = "http://localhost/ReqProWebService";
+    /**
+     * The package "Features" with its requirements, and its sub-package's, as List.toString writes
+     * the names in name order: comma-separated inside brackets.
+     */
+    private static final String FEATURES = "[Portfolio report, Schedule baselines, Track project schedules]";
 
     private WebLayerServer server = new WebLayerServer();
 
@@ -119,36 +126,29 @@
         return values;
     }
 
-    public void testCatalogAndImportOfAPackage() throws Exception
-    {
-        // a project, made as WbsManager makes it, and its root scope folder
-        Connection c = DriverManager.getConnection(DB_URL, "sa", "");
+    /** a project, made as WbsManager makes it; its ID */
+    private String createProject(Connection c, String name) throws Exception
+    {
         // SP_I_WBS creates the project, and its ID is read from the second column of the first
         // result row.
-        ResultSet created = c.createStatement().executeQuery("CALL SP_I_WBS('ReqPro project', NULL, 1, '1000000000000000000000000000001A')");
+        ResultSet created = c.createStatement().executeQuery("CALL SP_I_WBS('" + name + "', NULL, 1, '1000000000000000000000000000001A')");
         created.next();
-        String projectId = created.getString(2);
-        // The root scope folder is the project's TMT_CRI row that has no parent.
+        return created.getString(2);
+    }
+
+    /** the project's root scope folder: its TMT_CRI row that has no parent */
+    private String rootFolder(Connection c, String projectId) throws Exception
+    {
         PreparedStatement root = c.prepareStatement("SELECT ELEMENT_ID FROM TMT_CRI WHERE PROJECT_ID = ? AND PARENT_ID IS NULL");
         root.setString(1, projectId);
         ResultSet folder = root.executeQuery();
         folder.next();
-        String folderId = folder.getString(1);
-
-        // This call's rows are discarded; only the status check inside call applies to it.
-        call(new String[][] {{"CALL_TYPE", "7"}, {"RPM_USER", "admin"}, {"PASSWORD", "admin"}, {"REC_USER", "1000000000000000000000000000001A"}});
-        List catalog = call(reqPro("0", new String[][] {{"CRI_NODE_ID", folderId}}));
-        // Row index 1 of the flattened reply names the listed project. Its column 2 reads 0 here
-        // and 1 after the import.
-        assertEquals("Sample Requirements", ((String[]) catalog.get(1))[0]);
-        assertEquals("0", ((String[]) catalog.get(1))[2]);
-
-        call(reqPro("8", new String[][] {{"PROJECT_PATH", "/reqpro/Sample/Sample.rqs"}}));
-        // Imports the package with element ID 1, and its contents recursively, under the root
-        // folder named by the CALL_TYPE 8 call.
-        call(new String[][] {{"CALL_TYPE", "2"}, {"ELEMENT_TYPE", "PACKAGE"}, {"ELEMENT_ID", "1"}, {"RECURSIVE", "1"}, {"CRI_NODE_ID", folderId}});
-
-        // the package "Features" with its requirements, and its sub-package's, in the project's scope
+        return folder.getString(1);
+    }
+
+    /** the names of the imported requirements in the project's scope, in name order */
+    private List importedRequirements(Connection c, String projectId) throws Exception
+    {
         PreparedStatement select = c.prepareStatement("SELECT C.ELEMENT_NAME FROM TMT_CRI C JOIN REQPRO_CRI R ON R.CRI_ID = C.ELEMENT_ID"
                 + " WHERE C.PROJECT_ID = ? AND C.TYPE_ID = 213 AND R.SUB_TYPE_ID = 3 ORDER BY C.ELEMENT_NAME");
         select.setString(1, projectId);
@@ -158,13 +158,77 @@
         {
             names.add(rs.getString(1));
         }
+        return names;
+    }
+
+    /** the login action; its rows are discarded, only the status check inside call applies to it */
+    private void login() throws Exception
+    {
+        call(new String[][] {{"CALL_TYPE", "7"}, {"RPM_USER", "admin"}, {"PASSWORD", "admin"}, {"REC_USER", "1000000000000000000000000000001A"}});
+    }
+
+    /** the catalog for a scope folder; column 2 of the listed project's row */
+    private String catalogLinked(String folderId) throws Exception
+    {
+        List catalog = call(reqPro("0", new String[][] {{"CRI_NODE_ID", folderId}}));
+        // Row index 1 of the flattened reply names the listed project. Its column 2 reads 0 before
+        // the import and 1 after it.
+        assertEquals("Sample Requirements", ((String[]) catalog.get(1))[0]);
+        return ((String[]) catalog.get(1))[2];
+    }
+
+    /** opens the ReqPro project and imports package "Features" under the scope folder */
+    private void importFeatures(String folderId) throws Exception
+    {
+        call(reqPro("8", new String[][] {{"PROJECT_PATH", "/reqpro/Sample/Sample.rqs"}}));
+        // Imports the package with element ID 1, and its contents recursively, under the root
+        // folder named by the CALL_TYPE 8 call.
+        call(new String[][] {{"CALL_TYPE", "2"}, {"ELEMENT_TYPE", "PACKAGE"}, {"ELEMENT_ID", "1"}, {"RECURSIVE", "1"}, {"CRI_NODE_ID", folderId}});
+    }
+
+    public void testCatalogAndImportOfAPackage() throws Exception
+    {
+        // a project, made as WbsManager makes it, and its root scope folder
+        Connection c = DriverManager.getConnection(DB_URL, "sa", "");
+        String projectId = createProject(c, "ReqPro project");
+        String folderId = rootFolder(c, projectId);
+
+        login();
+        assertEquals("0", catalogLinked(folderId));
+        importFeatures(folderId);
+
+        // the package "Features" with its requirements, and its sub-package's, in the project's scope
+        List names = importedRequirements(c, projectId);
         c.close();
-        // ORDER BY fixes the order, and List.toString writes the names comma-separated inside
-        // brackets.
-        assertEquals("[Portfolio report, Schedule baselines, Track project schedules]", names.toString());
+        assertEquals(FEATURES, names.toString());
         // The catalog is read again after the JDBC connection has closed, so this check goes only
         // through the servlet.
-        catalog = call(reqPro("0", new String[][] {{"CRI_NODE_ID", folderId}}));
-        assertEquals("1", ((String[]) catalog.get(1))[2]);
+        assertEquals("1", catalogLinked(folderId));
+    }
+
+    public void testImportStaysInItsProject() throws Exception
+    {
+        // two projects; only the target takes the import
+        Connection c = DriverManager.getConnection(DB_URL, "sa", "");
+        String targetId = createProject(c, "ReqPro target");
+        String bystanderId = createProject(c, "ReqPro bystander");
+        String targetFolder = rootFolder(c, targetId);
+        String bystanderFolder = rootFolder(c, bystanderId);
+
+        login();
+        // The target's catalog is read last, so the sequence before the import is the same as in
+        // the test above.
+        assertEquals("0", catalogLinked(bystanderFolder));
+        assertEquals("0", catalogLinked(targetFolder));
+        importFeatures(targetFolder);
+
+        List targetNames = importedRequirements(c, targetId);
+        List bystanderNames = importedRequirements(c, bystanderId);
+        c.close();
+        assertEquals(FEATURES, targetNames.toString());
+        assertEquals("[]", bystanderNames.toString());
+        // Both catalogs are read after the JDBC connection has closed, through the servlet only.
+        assertEquals("1", catalogLinked(targetFolder));
+        assertEquals("0", catalogLinked(bystanderFolder));
     }
 }
